Pressing the send-code button twice before the server answers sends two sendCode requests. The shared executor runs them one after the other, so the user may get two codes, or a rate-limit error, and then two dialogs in a row. This happens easily on a slow network, where nothing shows that the first press was taken. Only one request per press should be open at a time. The button should stay unusable until the answer is shown and then work again. This should also hold if the fragment's view is rebuilt while a request is still open.

Today the click listener set in setRightSendSmsButton does the same thing on every press. It reads the phone and second value, captures the activity, and queues a Runnable on CommonStatus' singleThreadExecutor. That Runnable posts sendCode and then shows return_msg in a NoticeDialog on the UI thread. Nothing records that a request is already open. The button stays enabled and clickable the whole time, so every further tap queues another post.

Take two taps 300 ms apart on a connection where sendCode takes two seconds. Under the present lines both taps queue a Runnable. The single-thread executor runs the second post once the first returns, so the server gets two sendCode calls with the same type and phone. It probably sends two codes, which makes the first one useless, or answers the second with an error. The user then sees two notice dialogs, one after the other. Under the new lines, the first tap sets a flag and disables the button. The second tap either never fires or hits the flag and returns. Exactly one post goes out and one dialog appears, and then the button works again.

The state is a private boolean field, sending. It is only read and written on the UI thread: in onClick, in onCreateView, and in the Runnable handed to runOnUiThread. So it needs no volatile or atomic type. The executor thread never touches it. The flag is set after the early-return check and before the work is queued. It is cleared in the UI Runnable just before the dialog is shown, so a press made while the dialog is up starts a fresh request, which is what a user asking again expects.

Disabling the button and keeping the flag may look redundant, but each covers a case the other misses. setEnabled(false) gives visible feedback and stops most taps. But a click already queued on the main looper before the button was disabled can still arrive, and the flag catches that one. I considered relying on the flag alone. That leaves the button looking live while a press silently does nothing, which is the confusion I want to remove.

The re-enable goes through the sendButton field, not a copy captured in the listener. onCreateView assigns that field, and a fragment on a back stack can have its view destroyed and rebuilt while the post is still running. In that case the new button has to start disabled, so onCreateView sets sendButton.setEnabled(!sending) right after finding it. When the answer comes, the field points at the current button and enables that one. If the view is gone and not yet rebuilt, the field still holds the old button, and enabling it is harmless. The listener is attached in setRightSendSmsButton, which the SMS register and login screens call after the view exists. A rebuilt view probably gets its listener again from those callers, as it does today.

I am leaving the rest of the flow alone. Both values are still read at press time. The activity is still captured before queuing. HttpUtil.post still gets the same key and value pairs. The dialog still shows return_msg whatever the status. If post were to throw on the executor thread, the flag would stay set. I don't know that post throws, and guarding it would change how failures surface today, so that stays outside this change.

The callers keep their shape. The login screen calls setRightSendSmsButton with "login", and the SMS register screen calls it with "register". Both pass ReplyString callbacks and get back the same behaviour on a single press. getEditView is untouched, and the account register screen only uses that, so it is unaffected. The public signatures stay the same.

The comments need to match. The header comment says each press posts and shows the answer, and the method's Javadoc says a press sends. Both now have to say that the button is disabled and further presses are ignored until the answer has been shown. The new field gets its own comment explaining that it is kept on the UI thread.

A test should press the button twice with a sendCode stub that blocks. It should check that only one post happens and that the button reports isEnabled false while the post is blocked. After the stub returns and the UI Runnable runs, the test should see the button enabled and one dialog shown. A second test should recreate the view while the post is blocked and check that the new button starts disabled and is enabled once the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * A fragment holding one edit field and a send-code button. setRightSendSmsButton shows the
  * button; each press then reads a phone and a second value, posts them to the server's sendCode
- * call on the shared executor, and shows the answer's message in a notice dialog.
+ * call on the shared executor, and shows the answer's message in a notice dialog. Until that
+ * answer is shown the button is disabled and further presses are ignored.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -30,12 +31,20 @@
      */
     private EditText editText;
     private Button sendButton;
+    /**
+     * True from a press until the answer to its send-code request has been shown. Only read and
+     * written on the UI thread, so one press sends one request.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(MResource.getIdByName(getContext(), "layout", "common_view_edit"), container, false);
         editText = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonView_editText"));
         sendButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "commonView_sendButton"));
+        // A view made again while a request is still open keeps its button disabled until the
+        // answer arrives.
+        sendButton.setEnabled(!sending);
         return inflate;
     }
 
@@ -45,7 +54,7 @@
 
     /**
      * A press sends the type, the phone and the second value to the server's send-code call and
-     * shows its answer.
+     * shows its answer. While that request is open the button is disabled and presses do nothing.
      */
     public void setRightSendSmsButton(final String type, final ReplyString phone, final ReplyString second) {
         // Needs onCreateView to have run first, or sendButton is null.
@@ -53,6 +62,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press before the answer would ask the server for another code and show
+                // a second dialog, so it is ignored until the first answer has come back. The flag
+                // also catches a click queued before the button was disabled.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+                sendButton.setEnabled(false);
                 // Both values are read on the UI thread at press time, before the work moves to
                 // the executor. Typing after the press does not change what is sent.
                 final String phoneNumber = phone.getString();
@@ -68,7 +85,10 @@
                             @Override
                             public void run() {
                                 // return_msg is shown whatever the status, so a failure's error
-                                // text appears as well.
+                                // text appears as well. The button works again from here on, on
+                                // whichever view is current now.
+                                sending = false;
+                                sendButton.setEnabled(true);
                                 NoticeDialog.getInstance().showDialog(activity, answer.optString("return_msg"), null);
                             }
                         });
